The draggable list tells its owner only about a finished drop. The owner never learns that a drag has started. It is also not told when a drag ends without a drop: the gesture may be cancelled, or the release may be judged out of range. So a screen that wants to dim or highlight the row being moved, or pause refreshes during a drag, has no reliable moment to start or undo that. I want an optional way to hear when a drag begins and when it ends, and whether it was cancelled. Existing drop handling must keep working unchanged.

Today a drag begins inside onInterceptTouchEvent. On ACTION_DOWN, if the touch lands on a ViewGroup row with a drag_handle and sits to the right of the handle's left edge minus 20 pixels, the row is snapshotted and startDrag(bm, y) puts the floating image up. After that, onTouchEvent drives everything while dragView is set. ACTION_MOVE calls updateDragView. ACTION_UP removes the image and calls dropAt(y). ACTION_CANCEL only removes the image. The only outward signal is dropListener.onDrop(sourcePosition, targetPosition), and dropAt fires it only when targetPosition passes its range check against the adapter count.

That leaves three moments the owner cannot see: the start of a drag, a cancelled drag, and a release that the range check swallows. The saved-network screen implements OnDropListener and registers itself through setDropListener. It can react to a finished reorder, but it cannot mark the row that is in flight or clean up after a drag that went nowhere.

I do not want to widen OnDropListener. The saved-network screen implements that interface directly, and adding methods to it would break that class at compile time. Instead I add a separate, optional interface with its own field and setter, next to the drop listener and following the same style: a public field defaulting to null, a set method, and a nested public interface. OnDragListener gets onDragStart(int position) and onDragEnd(int position, boolean cancelled). Existing callers that never set it see no difference.

I considered a separate cancel callback. A single end callback with a cancelled flag is simpler for owners, because most of them want the same cleanup either way, and it guarantees exactly one end notification for each start. The flag only says whether the gesture was cancelled. It does not say whether onDrop fired, since a release can still fail dropAt's range check. The interface comment states that so nobody reads onDragEnd(position, false) as proof that a reorder happened.

The start notification goes right after startDrag(bm, y) in onInterceptTouchEvent. At that point sourcePosition holds the row under the finger and the floating view exists, so the position reported is the row that was picked up. The end notification goes in onTouchEvent. For ACTION_UP it comes after removeDragView and dropAt, so onDrop (when it fires) runs first and the owner gets the end last, with no floating view left. That extends the existing comment about ordering, which I update to mention the end notice. For ACTION_CANCEL it comes after removeDragView, with cancelled set to true. Both calls report sourcePosition, which stays fixed for the whole drag while targetPosition follows the finger.

Some edge cases. onTouchEvent only reaches the switch while dragView is non-null and targetPosition is valid. Once either end notification has run, dragView is null, so later events fall through to super and cannot produce a second end. A drag that starts never hits the INVALID_POSITION guard afterwards, because updateDragView and dropAt only ever assign valid positions to targetPosition. The whole block sits inside the existing try, so an exception thrown by a listener is printed rather than crashing the touch handling, just as with onDrop today. A new DOWN while an old image is still attached would silently replace it in startDrag without an end notice. That would need an UP or CANCEL to have gone missing first, and I leave it as it is.

Take a drag picked up on row 3 and released over row 5 of an eight-row list. Today that yields only onDrop(3, 5). With the new lines it yields onDragStart(3) on touch down, then onDrop(3, 5), then onDragEnd(3, false). If the same drag is interrupted by ACTION_CANCEL, today nothing is reported. Now the owner receives onDragStart(3) followed by onDragEnd(3, true). If the release passes the range check in dropAt but no drop listener is set, the owner still gets onDragEnd(3, false).

A test should pin down four things. Every onDragStart is paired with exactly one onDragEnd carrying the same position. Cancel reports true and release reports false. On release, onDrop is delivered before onDragEnd. Leaving the drag listener unset changes nothing about drop delivery. It should also check that a touch outside the handle area produces no start notification at all.

@@ -58,6 +58,12 @@
 
 		public OnDropListener dropListener = null;
 
+		/**
+		 * Optional listener told when a drag begins and when it ends, whether released or
+		 * cancelled, so the owner can mark the dragged row and restore it afterwards.
+		 */
+		public OnDragListener dragListener = null;
+
 		public DragListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 
@@ -183,6 +189,9 @@
 					item.setDrawingCacheEnabled(true);
 					Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
 					startDrag(bm, y);
+					if (dragListener != null) {
+						dragListener.onDragStart(sourcePosition);
+					}
 				}
 				return false;
 
@@ -197,10 +206,13 @@
 					int y = (int) ev.getY();
 					switch (ev.getAction()) {
 						// The image is removed before dropAt, so the listener runs with no
-						// floating view left.
+						// floating view left; the drag listener hears of the end after the drop.
 						case MotionEvent.ACTION_UP:
 							removeDragView();
 							dropAt(y);
+							if (dragListener != null) {
+								dragListener.onDragEnd(sourcePosition, false);
+							}
 							break;
 						case MotionEvent.ACTION_MOVE:
 							updateDragView(y);
@@ -208,6 +220,9 @@
 						case MotionEvent.ACTION_CANCEL:
 							// An interrupted drag drops nothing, but its floating view goes too.
 							removeDragView();
+							if (dragListener != null) {
+								dragListener.onDragEnd(sourcePosition, true);
+							}
 							break;
 					}
 					return true;
@@ -225,4 +240,18 @@
 		public interface OnDropListener {
 			public void onDrop(int from, int to);
 		}
+
+		public void setDragListener(OnDragListener listener) {
+			this.dragListener = listener;
+		}
+
+		/**
+		 * Every onDragStart is followed by exactly one onDragEnd for the same position.
+		 * cancelled is false after a release even when no drop was reported.
+		 */
+		public interface OnDragListener {
+			public void onDragStart(int position);
+
+			public void onDragEnd(int position, boolean cancelled);
+		}
 	}
